The service provider chooser can always be closed with back or an outside touch, and when that happens nothing is broadcast. Code waiting for EVENT_SERVICE_PROVIDER_CHOSEN never learns that the user backed out, so it cannot reset its state or fall back to something else. Some callers also need a provider to be picked and should be able to make the dialog impossible to dismiss without choosing. Callers that build the dialog the way they do today should keep the current cancelable behaviour, and a cancel should now be announced on the EventBus.

Today configureWindow ends with requireDialog().setCancelable(true), and the comment above it says it plainly: back and outside touches close the dialog without dispatching any event. The only broadcast the class makes is in itemClickListener, which sends EVENT_SERVICE_PROVIDER_CHOSEN with the tapped provider and then calls dismiss(). So there are two outcomes, a choice or silence. A subscriber that started some flow by showing this dialog has no signal for the second outcome. There is also no way to tell the dialog that backing out is not allowed.

I want two things, and both are about how the dialog can end. First, a caller can ask for a dialog that cannot be cancelled. Second, when a cancelable dialog is cancelled, a distinct event goes out on the same bus, so listeners hear about both ways it can end. The default has to stay as it is now: newInstance(providers) keeps producing a cancelable dialog.

For the option, I follow the pattern the class already uses for the provider list. newInstance writes PROVIDER_LIST_ARG into the arguments and onAttach reads it back. I add a CANCELABLE_ARG boolean next to it and a newInstance(providers, cancelable) overload that stores both. The existing single-argument factory delegates to it with true, so its signature and result do not change. onAttach reads the flag with getBoolean(CANCELABLE_ARG, true). Dialogs created before this change, or restored from saved arguments that lack the key, therefore still come out cancelable. The value goes into a public cancelable field that defaults to true, which also covers the case where getArguments() returns null.

How the flag is applied matters. The present code calls setCancelable on the Dialog object. DialogFragment has its own cancelable state, true by default, and probably pushes that onto its dialog when it sets the dialog up. If I only called requireDialog().setCancelable(false), the fragment could quietly restore true. Calling the fragment-level setCancelable(cancelable) updates the fragment's own value and the dialog's together, so the two cannot disagree. It is a DialogFragment method the class already inherits, so nothing new is pulled in. I rewrite the comment above it so it describes the new behaviour instead of claiming that no event is ever sent.

One edge case follows from the providers field comment: a null or empty list leaves the dialog with no rows. Combined with cancelable false, the user would face an empty dialog with no way out. So configureWindow uses cancelable || providers == null || providers.isEmpty(). An empty chooser stays closable whatever the caller asked for, and the user can always leave a dialog that offers nothing to pick. configureWindow runs from onCreateView, after onAttach has filled in providers, so the check sees the real list.

For the notification I override onCancel(DialogInterface), which needs the DialogInterface import. It calls super and then dispatches EVENT_SERVICE_PROVIDER_CANCELLED. DialogFragment calls onCancel only when the dialog is cancelled by back or an outside touch, not when dismiss() is called. The row tap path therefore still sends only the chosen event and never both. For the payload I pass null cast to SecureServiceProvider. That keeps the argument the same static type as the existing dispatch call, so it resolves to the same EventBus method whatever that method's exact parameter type is. It also makes clear that a cancel carries no provider. I do not reuse the chosen event with a null provider, because existing listeners would probably treat that as a selection and might not expect null. A separate name leaves them untouched.

An alternative the code suggests is a listener interface on the calling activity, since onAttach already keeps the activity as context. But the class comment and the click handler both establish that results go over the EventBus singleton and not to a listener. Mixing the two styles would be worse than adding one more event name.

Some examples. newInstance(list) with two providers, user presses back: today the dialog closes and nothing is dispatched. After the change it closes and EVENT_SERVICE_PROVIDER_CANCELLED is dispatched with null. newInstance(list, false) with the same two providers, user presses back: today that overload does not exist. After the change the press is ignored and the dialog stays until a row is tapped, which dispatches EVENT_SERVICE_PROVIDER_CHOSEN with that provider. newInstance(emptyList, false): no rows are shown and the dialog is still cancelable, so back closes it and the cancelled event goes out.

Nothing else in the file needs to change. The row building, the tag handling, icon loading and the context cleanup in onDestroy and onDetach keep doing what they do. No other file refers to this class by name, so the new overload and constant have no callers to adjust.

A test should pin down several things. The single-argument factory yields cancelable == true after attach. The two-argument factory with false yields a dialog whose isCancelable() is false once the view is created. An empty provider list forces isCancelable() back to true. Cancelling dispatches exactly one EVENT_SERVICE_PROVIDER_CANCELLED. Tapping a row dispatches only EVENT_SERVICE_PROVIDER_CHOSEN and no cancel event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,7 @@
 public class ServiceProviderDialog extends DialogFragment{
 
     public static final String PROVIDER_LIST_ARG = "PROVIDER_LIST_ARG";
+    public static final String CANCELABLE_ARG = "CANCELABLE_ARG";
     public static final String LOG_TAG  = "m0";
 
     public View rootView;
@@ -59,16 +61,26 @@
      * Set to the activity in onAttach and cleared on both destroy and detach.
      */
     public Context context;
+    /**
+     * Read in onAttach; when false, back and outside touches are ignored and the dialog only
+     * closes once a provider is tapped. Defaults to true when the argument is absent.
+     */
+    public boolean cancelable = true;
 
     public ServiceProviderDialog() {}
 
     public static ServiceProviderDialog newInstance(ArrayList<SecureGDServiceProvider> providers) {
+        return newInstance(providers, true);
+    }
+
+    public static ServiceProviderDialog newInstance(ArrayList<SecureGDServiceProvider> providers, boolean cancelable) {
         ServiceProviderDialog dialog = new ServiceProviderDialog();
 
         Bundle arguments = new Bundle();
         // The list is stored as a Serializable, so its elements must be serializable when the
         // arguments are saved.
         arguments.putSerializable(PROVIDER_LIST_ARG, providers);
+        arguments.putBoolean(CANCELABLE_ARG, cancelable);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -85,8 +97,11 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requireDialog().getWindow().setGravity(Gravity.CENTER);
 
-        // Back and outside touches close the dialog without dispatching any event.
-        requireDialog().setCancelable(true);
+        // When cancelable, back and outside touches close the dialog and onCancel dispatches
+        // EVENT_SERVICE_PROVIDER_CANCELLED; otherwise only tapping a row closes it. A dialog with
+        // no rows stays cancelable so the user is never left without a way out. The fragment
+        // setter is used so the DialogFragment keeps the same value when it configures its dialog.
+        setCancelable(cancelable || providers == null || providers.isEmpty());
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -121,6 +136,7 @@
 
         if (arguments != null) {
             providers = (ArrayList<SecureServiceProvider>) arguments.getSerializable(PROVIDER_LIST_ARG);
+            cancelable = arguments.getBoolean(CANCELABLE_ARG, true);
         }
 
         context = activity;
@@ -162,6 +178,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only called for back and outside touches, never after a row tap, so a cancel and a
+        // choice are never both dispatched. No provider was chosen, so the event carries none.
+        EventBus.getInstance().dispatch("EVENT_SERVICE_PROVIDER_CANCELLED", (SecureServiceProvider) null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
